The media repository test claims that invalidation forces the next load to read the disk, but the test would still pass if invalidation did nothing. The photo list is first loaded only after the invalidation, so no cached list exists that could be stale. The video list is never checked after an invalidation at all.

Please make the test prove that invalidation discards lists that are already cached, for videos and photos alike. Photos should also get the checks that videos have for stale reads, newest-first order and deletion through the repository. Tests must not see each other's media files.

The header comment promises that invalidation forces the next load to read the disk. The lines that are meant to show this write `Photo/CAM-1-2000.jpg`, call `invalidateLocalMediaCache`, and then call `loadLocalPhotos` for the first time. A first load has nothing cached to return, so it has to read the disk whether or not the invalidation worked. The assertion therefore says nothing about `invalidateLocalMediaCache`.

A concrete case shows the gap. Suppose `invalidateLocalMediaCache` had an empty body. Under the present lines, `loadLocalPhotos` would still read the folder and return `CAM-1-2000.jpg`, which is exactly the expected list, so the test would pass. To catch that fault, a test has to load a list, change the folder behind the repository's back, see the old list once more, and only then invalidate and load again.

For photos I follow that sequence. `CAM-1-1000.jpg` is written and loaded, which fills the cache, and then `CAM-1-2000.jpg` is written straight to disk. The next load must still give only `CAM-1-1000.jpg`. After the invalidation the load must give `CAM-1-2000.jpg` followed by `CAM-1-1000.jpg`. With an empty invalidation the last load would return the single older name, and the assertion would fail as it should.

The check just before the invalidation matters as much as the one after it. Without it, a repository that never cached photos would pass too, because every load would be fresh. With both checks in place, the change in the result can only come from the call between them, unless the cache policy expires a list within the test. The comment on `repository` already states that the test relies on `Default` keeping lists long enough. I reword that comment because several loads now depend on this, and not just the second `loadLocalVideos`.

The same photo sequence also covers order. The present photo assertion holds one name, and a list of one name is sorted however the repository sorts it. With modification times of 1 000 000 and 2 000 000, the newer file must come first. That is the reverse of both the order in which the files are written and the alphabetical order, so a photo list that skipped the sort would probably be noticed.

Deletion gets a photo check as well. The video test deletes a clip through the repository and expects it to vanish from the next load. `deleteLocalMedia` takes only a path, so the repository has to update the right cached list for whichever kind of file it is given. Handling only videos would be an easy mistake there. After the photo sequence I delete `CAM-1-2000.jpg`, check that the call succeeds and that the file is gone, and expect the list to shrink to `CAM-1-1000.jpg`. I assume that `deleteLocalMedia` accepts photo paths, as its name suggests, but that still has to be confirmed by running the test.

The video test ends with its own invalidation check in place of the photo lines. `CAM-3-clip.mp4` is written with time 3 000 000, the cached list still shows only `CAM-1-record-1000.mov`, and after the invalidation the list is `CAM-3-clip.mp4` and then `CAM-1-record-1000.mov`. This keeps the story of one list in one test, and the photo story moves to a test of its own. The old photo assertion is not lost, because the new test expects `CAM-1-2000.jpg` after an invalidation too, now alongside an older photo.

Two separate tests still leave one fault open. An invalidation that cleared only the list loaded most recently would satisfy both of them, since each works with a single list. A short third test loads both lists, writes a new file into both folders, invalidates once, and expects both lists to contain the new file first. A caller has one method for both lists, so one call has to be enough.

With several tests in the class, leftover files become a concern. Robolectric normally gives each test fresh application directories, but `CacheRootPath` may remember a path between tests, and I would rather not let exact list comparisons depend on that. A `@Before` method deletes the `Video` and `Photo` folders under the root. The `write` helper already creates missing parent folders, so nothing else has to prepare them. I clear only those two folders, since the tests write nowhere else.

I considered a photo refresh check to mirror `refreshLocalVideos`, but I would first have to confirm that the repository offers such a method, and invalidation is the claim that is currently unproven. I also leave out a `.temp` photo, because whether partial files ever land in the `Photo` folder still has to be checked. The header comment now says which cache rules apply to both lists and that one invalidation must reach both, so that it matches what the tests establish.

@@ -2,9 +2,10 @@
  * Tests `CachedMediaRepository` wrapped around `LocalMediaRepository`, which reads video and photo
  * files under `CacheRootPath`. The test writes files with chosen modification times and then reads
  * the lists back. It checks that lists are sorted newest first and that `.temp` files are left
- * out. It also checks that a file added on disk stays hidden until `refreshLocalVideos`, while a
- * delete made through the repository shows up at once and invalidation forces the next load to
- * read the disk.
+ * out. It also checks that a video added on disk stays hidden until `refreshLocalVideos`, while a
+ * delete made through the repository shows up at once. For videos and photos alike, a list that is
+ * already cached is read from disk again after `invalidateLocalMediaCache`, and one such call has
+ * to reach both lists.
  */
 package com.pelvivio.look_cam.repository.media
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,8 @@
 class MediaRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The second `loadLocalVideos` below is expected to return the earlier list, so the test
-     * relies on `Default` keeping lists cached for at least the length of the test.
+     * Several loads below are expected to return an earlier list, so the tests rely on `Default`
+     * keeping lists cached for at least the length of a test.
      */
     private val repository = CachedMediaRepository(
         delegate = LocalMediaRepository(localDataSource = LocalMediaDataSource(context, NoLogger)),
@@ -47,6 +49,12 @@
             writeText(relative)
             setLastModified(modified)
         }
+
+    /** The tests compare whole lists, so each one has to start without files from another. */
+    @Before
+    fun clearMediaFolders() {
+        listOf("Video", "Photo").forEach { File(CacheRootPath.get(context), it).deleteRecursively() }
+    }
 
     /**
      * Casts to Success, so a failed load throws and fails the test.
@@ -75,11 +83,42 @@
         assertFalse(download.exists())
         assertEquals(listOf("CAM-1-record-1000.mov"), names(repository.loadLocalVideos()))
 
+        write("Video/CAM-3-clip.mp4", 3_000_000)
+        assertEquals(listOf("CAM-1-record-1000.mov"), names(repository.loadLocalVideos()))
+        repository.invalidateLocalMediaCache()
+        // The cached list is gone, so a plain load reads the disk and finds the new clip.
+        assertEquals(listOf("CAM-3-clip.mp4", "CAM-1-record-1000.mov"), names(repository.loadLocalVideos()))
+    }
+
+    @Test
+    fun photosAreCachedUntilInvalidatedOrChangedThroughTheRepository() = runBlocking {
+        write("Photo/CAM-1-1000.jpg", 1_000_000)
+        assertEquals(listOf("CAM-1-1000.jpg"), names(repository.loadLocalPhotos()))
+
+        val newer = write("Photo/CAM-1-2000.jpg", 2_000_000)
+        // Still the cached list. Without this check, the one after the invalidation would also
+        // pass for a repository that never caches photos.
+        assertEquals(listOf("CAM-1-1000.jpg"), names(repository.loadLocalPhotos()))
+        repository.invalidateLocalMediaCache()
+        assertEquals(listOf("CAM-1-2000.jpg", "CAM-1-1000.jpg"), names(repository.loadLocalPhotos()))
+
+        assertEquals(AppResult.Success(Unit), repository.deleteLocalMedia(newer.path))
+        assertFalse(newer.exists())
+        assertEquals(listOf("CAM-1-1000.jpg"), names(repository.loadLocalPhotos()))
+    }
+
+    @Test
+    fun oneInvalidationReachesBothLists() = runBlocking {
+        write("Video/CAM-1-clip.mp4", 1_000_000)
+        write("Photo/CAM-1-1000.jpg", 1_000_000)
+        assertEquals(listOf("CAM-1-clip.mp4"), names(repository.loadLocalVideos()))
+        assertEquals(listOf("CAM-1-1000.jpg"), names(repository.loadLocalPhotos()))
+
+        write("Video/CAM-2-clip.mp4", 2_000_000)
         write("Photo/CAM-1-2000.jpg", 2_000_000)
         repository.invalidateLocalMediaCache()
-        // After invalidation, the photo list is read from disk and includes the photo just
-        // written.
-        assertEquals(listOf("CAM-1-2000.jpg"), names(repository.loadLocalPhotos()))
+        assertEquals(listOf("CAM-2-clip.mp4", "CAM-1-clip.mp4"), names(repository.loadLocalVideos()))
+        assertEquals(listOf("CAM-1-2000.jpg", "CAM-1-1000.jpg"), names(repository.loadLocalPhotos()))
     }
 
     private object NoLogger : Logger {
